On the news screen the ad banner is drawn over the bottom of the news list, so it hides part of the content there. The list should end where the banner begins, so that modules can be read in full while the banner stays visible.

The banner is a sibling of the Column inside the Box, aligned to `Alignment.BottomCenter`, so it is painted on top of whatever the Column puts there. The only room the Column leaves for it is `padding(bottom = 20.dp)`. `AdSize.BANNER` is 50 dp tall, so the two numbers disagree and the banner reaches 30 dp into the area the Column gives to its children.

Take a Box 700 dp high. Today the Column's children end at 680 dp and the banner occupies 650 to 700 dp, so everything between 650 and 680 dp is covered. End padding inside the list could only rescue the last module if it were at least 30 dp, and it is probably less than that. Even then, that strip of the list would stay hidden during scrolling. With the banner as the last child of the Column and the 20 dp padding gone, the banner still occupies 650 to 700 dp, but the list now ends at 650 dp and nothing overlaps.

I could raise the padding to 50 dp instead, but that keeps a second copy of the banner's height which has to follow `adSize` by hand, and it reserves the space even if the banner takes up less. Inside the Column, the banner is measured at its own height and the weighted list receives the remainder. The 20 dp padding has to go at the same time, otherwise the banner would float 20 dp above the bottom edge. The alignment becomes `Alignment.CenterHorizontally`, because a Column only aligns its children horizontally, and the banner stays centred.

The file's opening comment describes the banner as layered over the Box, so it needs to describe the new placement. A UI test should scroll a long list to its end and assert that the last module's bottom is not below the banner's top, and that the banner's bottom matches the Box's bottom. It still has to be checked how much height `AdBannerContent` takes before an ad has loaded, since the list will probably resize at that moment.

@@ -2,8 +2,8 @@
  * Shows the offseason news screen: on first composition it asks the stories view model to load,
  * then draws whatever state that view model publishes. The view model's state is collected into
  * `state`, and the `when` inside the LazyColumn turns it into list items. A title bar and divider
- * sit above the list inside a vertically scrolling Column. An ad banner is layered over the bottom
- * of the enclosing Box. The title, loading and empty content come from NewsScreenLambdas.
+ * sit above the list inside a vertically scrolling Column, and an ad banner sits below the list in
+ * the same Column. The title, loading and empty content come from NewsScreenLambdas.
  */
 package app.newsscreen
 
@@ -76,7 +76,7 @@
       contentAlignment = Alignment.TopStart,
     ) {
       Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(bottom = 20.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
@@ -123,17 +123,17 @@
             else -> {}
           }
         }
+
+        // Last child of the Column and without a weight, so it keeps its own height at the bottom
+        // and the weighted list above it gets only the height that remains.
+        AdBanner.AdBannerContent(
+          adSize = AdSize.BANNER,
+          adUnitId = "/YOUR_NETWORK_CODE/YOUR_AD_UNIT/news",
+          modifier =
+            Modifier.background(colors.surfacePrimary, RectangleShape)
+              .align(Alignment.CenterHorizontally),
+        )
       }
-
-      // Declared after the Column, so the Box draws the banner on top of it, aligned to the bottom
-      // centre over the end of the scrolling content.
-      AdBanner.AdBannerContent(
-        adSize = AdSize.BANNER,
-        adUnitId = "/YOUR_NETWORK_CODE/YOUR_AD_UNIT/news",
-        modifier =
-          Modifier.background(colors.surfacePrimary, RectangleShape)
-            .align(Alignment.BottomCenter),
-      )
     }
   }
 }
